In the customer edit form, cooperation intention, organization type, registration date and staff size can be replaced once chosen, but not emptied again. Someone who picks one by mistake has to save a wrong value. Let the user press and hold any of these four rows to make it blank, with a short confirmation. Holding a row that is already blank should behave as it does now.

The setup code around the capital rows gives the form its input behaviour: the email row gets its input type, the two capital rows get a money watcher, and the name row gets a focus listener. Nothing there offers a way back to blank for a row whose value comes from a picker. A capital row's main widget is an EditText, so its text can simply be deleted. A choice row probably only opens a picker, and a picker replaces one value with another. A mistaken choice in an optional field therefore stays in the record.

I want a gesture that works the same on every such row and leaves the ordinary tap alone. A long press fits, because it is a standard View callback and the rows are views already. The alternative is a blank entry at the top of each picker, but that would put a fake bean among the dictionary values and would do nothing for the date row, which has no such list. A per-row helper beside initMoney follows the way this class already sets up its rows, so init only has to name the four that take part.

A choice row has two pieces of state, the displayed text and the bean in its tag, and both have to go. If only the text were cleared, the row would look empty while the old bean could still be saved. The date row probably carries text alone, and setting its tag to null is harmless there. I leave customer type, industry, region and source out: those can be mandatory, and customer type probably also decides whether the organization row is shown, so blanking it would need more than this.

Take a staff size row that shows a label and holds its bean. Today init attaches no long-press handling to it, so holding it clears nothing. With the new listener the text becomes "", the tag becomes null, a toast says "已清空", and the callback returns true, so the picker does not open when the finger lifts. A date row showing "2020-5-1" likewise ends up with the text "". For a row with a null tag and empty text the callback returns false, so Android treats the release as a normal click and the row reacts as before. I test tag and text together, so a row holding a bean without a label can still be cleared.

Tests should pin down that a long press on a filled row empties both text and tag and is consumed, that the same press on a blank row is not consumed and shows no toast, and that a new choice after clearing fills the row again. It still has to be checked by hand that a picker reopens properly for a cleared row; it probably does, since a new form starts with the same blank rows.

@@ -201,6 +201,11 @@
         //金额输入框
         initMoney(mMulRegCapital);
         initMoney(mMulPaidCapital);
+        //长按可清空的选填项
+        initClearable(mMulCoopIntent);
+        initClearable(mMulCustOrgType);
+        initClearable(mMulRegTime);
+        initClearable(mMulPersonalSize);
 
         //失去焦点时回调客户名称
         mMulCustomerName.getMainWidget().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -246,6 +251,30 @@
             // InputMoneyTextWatcher itself.
             @Override
             public void onAfterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * 初始化长按清空的选择项
+     */
+    private void initClearable(final MulItemConstraintLayout mul) {
+        // Only for optional choice rows. Rows that can be required are left out, so a long press
+        // never empties a field the form insists on.
+        mul.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A blank row does not consume the press, so releasing it still counts as a
+                // normal click.
+                if (mul.getTag() == null && TextUtils.isEmpty(mul.getMainWidgetText())) {
+                    return false;
+                }
+                // The tag goes together with the text, otherwise the old bean would still be
+                // saved for a row that looks empty.
+                mul.setText("");
+                mul.setTag(null);
+                ToastUtils.show("已清空");
+                return true;
             }
         });
     }
